The tab model keeps its title and the label shown on the tab apart. Once a tab exists, changing its title leaves the visible caption on the old text. Nothing outside the tab learns that the title, caption, content panel or right-click menu has been swapped, so a tabbed pane that copied these values when the tab was added goes stale.

Changing the title should carry over to the caption whenever the caption is still showing the title. Interested components should be able to subscribe to changes of title, caption, content and popup menu, so open tabs can refresh.

Today the constructor builds `tabCaption` once, as `new JLabel(title)`, and from then on the two values drift apart. `setTabTitle` only assigns the field, and its own comment tells callers to fix the label text themselves. `setTabCaption`, `setTabContent` and `setPopupMenu` are plain field assignments too. Nothing outside the object can tell that any of them ran.

I know of one consumer, the tabbed pane. When a tab is added it reads `getTabTitle()`, `getIcon()`, `getTabContent()` and `getPopupMenu()` once. It hands them to Swing and keys its menu map by the title string. Any later change through these setters is therefore invisible to it.

The cause is simple: the model has no notion of change. Two things are needed.

The first is the caption following the title. When a title is renamed from "Note" to "Spesa", the present code leaves `getTabTitle()` returning "Spesa" while the label still shows "Note". With the new lines, both read "Spesa".

The second is a way for other components to learn about these changes, so they can update what they copied out of the tab.

For notification I use `java.beans.PropertyChangeSupport` held in a private final field. It is the standard library's answer to exactly this. It gives named properties, old and new values, per-property subscription, and it already skips firing when old and new are equal and non-null. That last point means calling `setTabTitle("Spesa")` twice produces one event, not two. The obvious alternative would be to reuse the `ActionListener` passed to the constructor. But that listener belongs to `Make` and carries application actions. Overloading it with model changes would mix two kinds of traffic, and an `ActionEvent` cannot carry an old and a new value.

I expose the property names as public constants: title, caption, content and popup menu. Subscribers need them to listen selectively, so they are part of the public surface. I add add/remove methods in both the all-properties and the per-property forms, delegating straight to the support object.

The caption sync needs care. `StickerTab` replaces `tabCaption` with its own `DragLabel` by assigning the field directly. A subclass may well want a caption whose text is not simply the title. So `setTabTitle` remembers the old title and rewrites the label text only when the label still shows that old title. The comparison is null-safe through a small private helper, because `new JLabel(null)` is legal and then `getText()` returns null.

Example: a tab built with title "Note" whose caption was later set to "Promemoria". Calling `setTabTitle("Spesa")` updates the title and fires the event, but the caption stays "Promemoria". That keeps a deliberately different caption intact, while the ordinary case, where the caption was made from the title, now tracks it.

The setters otherwise behave exactly as before. Each one captures the previous value, assigns the new one, and then fires. `setTabContent` still stores into `object`, and `getTabContent` still casts, so its ClassCastException comment stays true. `setTabCaption` still replaces the label reference and does not touch the new label's text. That way a subclass handing over a custom label gets it shown as is, with an event announcing the swap. Because `StickerTab` assigns the field rather than calling the setter, no event fires for it at construction. That is consistent, since no listener can be registered before construction finishes anyway. The constructor itself fires nothing and keeps building the label from the title; only its comment changes, because "setTabTitle later changes tabTitle but not this label's text" becomes false. The same goes for the comment inside `setTabTitle`.

The field is initialised at its declaration, so it exists before the constructor body runs and before any setter can be called on a constructed tab. The label's `setText` is called on whatever thread calls `setTabTitle`. Like the rest of this Swing model, that is expected to be the event dispatch thread, and I am not adding any thread hopping here. Listeners are likewise notified on the caller's thread.

The existing callers keep compiling and behaving as today. `JSTabbedPane.addTab` only uses getters, which are unchanged. The tab subclasses only implement `getIcon` and touch the protected fields, which keep their names and types. The new members are additive. I have not checked whether `Make` already declares listener methods with these names. If it did, these would simply override them with the same signatures, which is harmless, but it is worth a glance. Wiring the tabbed pane to subscribe and re-key its menu map is a follow-up in that class, not something this model should do.

A test should pin down the following.

Renaming a tab built with "Note" to "Spesa" makes both `getTabTitle()` and `getTabCaption().getText()` return "Spesa". A registered listener receives one event named by the title constant, with old value "Note" and new value "Spesa".

Renaming to the same title fires nothing.

A caption whose text was changed away from the title is left untouched by a rename.

A tab constructed with a null title can be renamed, and its caption picks up the new text.

`setTabContent`, `setPopupMenu` and `setTabCaption` each deliver an event with the right old and new references.

A listener registered only for the popup menu property does not hear title changes, and a removed listener hears nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -37,6 +39,31 @@
 	 * Logica applicativa
 	 */
 	protected org.brivelix.jsticker.ui.Action engine;
+	
+	/**
+	 * Nome della proprietà notificata al cambio del titolo del cartellino
+	 */
+	public static final String PROPERTY_TAB_TITLE = "tabTitle";
+
+	/**
+	 * Nome della proprietà notificata al cambio della caption del tab
+	 */
+	public static final String PROPERTY_TAB_CAPTION = "tabCaption";
+
+	/**
+	 * Nome della proprietà notificata al cambio del contenuto del tab
+	 */
+	public static final String PROPERTY_TAB_CONTENT = "tabContent";
+
+	/**
+	 * Nome della proprietà notificata al cambio del menu del tab
+	 */
+	public static final String PROPERTY_POPUP_MENU = "popupMenu";
+
+	/**
+	 * Supporto per la notifica dei cambiamenti del tab
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 
 	/**
@@ -50,8 +77,8 @@
 		this.mouseListener = mouseListener;
 		this.popupMenu = popupMenu;
 		this.engine = engine;
-		// The caption is created from title only once. setTabTitle later changes tabTitle but not
-		// this label's text.
+		// The caption is created from title. setTabTitle keeps its text in step with the title
+		// as long as the label still shows the previous title.
 		this.tabCaption = new JLabel(title);
 	}
 	
@@ -67,7 +94,9 @@
 	 * @param tabCaption
 	 */
 	public void setTabCaption(JLabel tabCaption){
+		JLabel oldCaption = this.tabCaption;
 		this.tabCaption = tabCaption;
+		changeSupport.firePropertyChange(PROPERTY_TAB_CAPTION, oldCaption, tabCaption);
 	}
 	
 	/**
@@ -84,7 +113,9 @@
 	 * @param object
 	 */
 	public void setTabContent(JPanel object){
+		Object oldContent = this.object;
 		this.object = object;
+		changeSupport.firePropertyChange(PROPERTY_TAB_CONTENT, oldContent, object);
 	}
 	
 	/**
@@ -98,7 +129,9 @@
 	 * @param popupMenu the popupMenu to set
 	 */
 	public void setPopupMenu(JPopupMenu popupMenu) {
+		JPopupMenu oldMenu = this.popupMenu;
 		this.popupMenu = popupMenu;
+		changeSupport.firePropertyChange(PROPERTY_POPUP_MENU, oldMenu, popupMenu);
 	}
 	
 
@@ -118,9 +151,55 @@
 	 * @param tabTitle the tabTitle to set
 	 */
 	public void setTabTitle(String tabTitle) {
-		// Does not update tabCaption. Callers must change the label text themselves if the shown
-		// title should follow.
+		String oldTitle = this.tabTitle;
 		this.tabTitle = tabTitle;
+		// The caption follows the title only while it still shows the previous title: a caption
+		// given a different text is left as it is.
+		if(tabCaption!=null && sameText(oldTitle, tabCaption.getText())) {
+			tabCaption.setText(tabTitle);
+		}
+		changeSupport.firePropertyChange(PROPERTY_TAB_TITLE, oldTitle, tabTitle);
+	}
+
+	/**
+	 * Registrare un listener per i cambiamenti di titolo, caption, contenuto e menu del tab
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registrare un listener per i cambiamenti di una sola proprietà del tab
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Rimuovere un listener registrato per tutte le proprietà del tab
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Rimuovere un listener registrato per una sola proprietà del tab
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Confronto tra testi che ammette valori nulli
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
